On the authorised devices screen, tapping unbind on a row opens a confirmation that only asks whether to remove the binding, without saying which device it concerns. With several rows close together, a mis-tap is easy to miss. The confirmation should show the same device info and bind time as the tapped row, so the user can check the choice before agreeing.

Each row puts the text from `getAdviceInfo()` in its title and the formatted `getCreateTime()` in its subtitle, then gives the unbind button a new `OnUnbindClickListener`. That listener receives only the IMEI and the id. When it opens the dialog, the title is the generic prompt and the content is the fixed question from text id 63169. The listener knows exactly which record it will act on, but nothing in the text passed to the dialog tells the user. The user has to trust that the tap landed on the intended row.

The device info alone is not quite enough, because two bound devices may well carry the same description. The bind time is the other thing the row shows, so I want both in the dialog. Showing the IMEI would also be unique, but the row does not display it, so the user would have nothing to compare it with. Looking the record up again from `mDeviceList` at click time is another possibility, but the listener deliberately captures its values at bind time so that it stays on the tapped device even after the list changes. The text for the dialog should follow the same rule, otherwise the words and the request could refer to different devices.

So the listener takes two more values, and `onBindViewHolder` computes them once, using them for both the row and the dialog. That way the two cannot drift apart in formatting. I hold them as `CharSequence`, since all that is needed is to display them and append them to a builder. The question itself stays last, with the same text id and fallback, so no new translation is needed. The IMEI and id handed to `unbindDeviceLock` on confirm are the same as before.

Take a row whose info is "Phone A" and whose formatted time is some text T. At present the content is just "确定要解除绑定吗？" (when that fallback applies), and it is identical for every other row. With the change it is "Phone A", then T, then the question, each on its own line. If the record has no device info, that line is skipped and the content starts with T. If both values are empty, the content is exactly the question used today, so no blank lines or literal "null" appear.

A test should pin down those three combinations, and also that two rows with the same info but different times produce different content. It should confirm too that a listener bound to one device keeps that device's text, IMEI and id after the list is refilled. One thing still has to be checked on a device: `showNomalDialogNew` probably puts the content in an ordinary text view that honours line breaks, but a long description in a narrow dialog deserves a look.

@@ -213,25 +213,47 @@
     }
 
     /**
-     * Captures the row's IMEI and id when the row is bound, so the dialog acts on the device that
-     * was tapped even after the list changes.
+     * Captures the row's IMEI, id and displayed texts when the row is bound, so the dialog names
+     * and acts on the device that was tapped even after the list changes.
      */
     private class OnUnbindClickListener implements View.OnClickListener {
         // 设备imei
         private String imei;
         // 设备对应的id
         private String mId;
-
-        OnUnbindClickListener(String imei, String mId) {
+        // 设备信息，与列表行标题一致
+        private CharSequence deviceInfo;
+        // 绑定时间，与列表行副标题一致
+        private CharSequence bindTime;
+
+        OnUnbindClickListener(String imei, String mId, CharSequence deviceInfo, CharSequence bindTime) {
             this.imei = imei;
             this.mId = mId;
+            this.deviceInfo = deviceInfo;
+            this.bindTime = bindTime;
+        }
+
+        /**
+         * Puts the device info and bind time on their own lines above the question. An empty value
+         * is skipped, so a record with neither shows only the question.
+         */
+        private String buildContent(Context ctx) {
+            StringBuilder content = new StringBuilder();
+            if (!TextUtils.isEmpty(deviceInfo)) {
+                content.append(deviceInfo).append('\n');
+            }
+            if (!TextUtils.isEmpty(bindTime)) {
+                content.append(bindTime).append('\n');
+            }
+            content.append(LanguageUtil.getTextFromId(ctx, "63169", "确定要解除绑定吗？"));
+            return content.toString();
         }
 
         @Override
         public void onClick(View v) {
             Context ctx = v.getContext();
             String title = LanguageUtil.getTextFromId(ctx, "40291", "提示");
-            String content = LanguageUtil.getTextFromId(ctx, "63169", "确定要解除绑定吗？");
+            String content = buildContent(ctx);
             // Only the confirm button triggers unbinding; the cancel listener is null, so
             // cancelling just closes the dialog.
             DialogUtils.showNomalDialogNew(getActivity(),
@@ -294,12 +316,15 @@
             // The position indexes mDeviceList directly; the EmptyWrapper is expected to call this
             // only when the list has rows.
             DeviceLockInfo deviceLockInfo = mDeviceList.get(position);
-            holder.tvTitle.setText(deviceLockInfo.getAdviceInfo());
-            holder.tvSubTitle.setText(EtUtility.getDateTimeDisplay(deviceLockInfo.getCreateTime()));
+            CharSequence deviceInfo = deviceLockInfo.getAdviceInfo();
+            CharSequence bindTime = EtUtility.getDateTimeDisplay(deviceLockInfo.getCreateTime());
+            holder.tvTitle.setText(deviceInfo);
+            holder.tvSubTitle.setText(bindTime);
 
             // A new listener is set on every bind, so a recycled holder never keeps the previous
-            // device's IMEI and id.
-            holder.btnRight.setOnClickListener(new OnUnbindClickListener(deviceLockInfo.getImei(), deviceLockInfo.getId()));
+            // device's IMEI, id or texts.
+            holder.btnRight.setOnClickListener(new OnUnbindClickListener(
+                    deviceLockInfo.getImei(), deviceLockInfo.getId(), deviceInfo, bindTime));
         }
 
         @Override
